In the media preview adapter, getView mixes two jobs. It builds a new tile, including looking up its views and wiring the delete button, and it also fills a tile with the item for the current position. The holder is obtained in two different ways depending on whether the view is recycled, and the adapter keeps its own copy of a context that its base class already supplies. This makes it hard to tell what happens once per tile and what happens on every bind. Please make that split clear and drop the redundant state. Previews, the play icon and deletion must behave exactly as today.

getView currently does two things with different lifetimes. When convertView is null it inflates the tile, finds three views, shows the delete button, attaches a click listener and stores the holder as the view's tag. On every call, new or recycled, it then writes the position onto the delete button and sets the play icon. The first part takes up most of the method, so the few lines that matter for every bind sit at the bottom, under a nested anonymous class.

The branch also leaves holder with two sources. On the inflating path it is the object just constructed, and on the recycled path it is read back from the tag. Both end up meaning the same thing, because the inflating path finishes with convertView.setTag(holder). If every view leaves construction with its tag set, a single read after the null check covers both paths and the else has no purpose.

So I move construction into a private createTile(parent) that returns a finished view with its holder attached. getView then asks for a tile only if it was given none, reads the holder from the tag, and binds. The name and the boundary say what the comment about the listener being made once per inflated view has to explain today. That comment still holds, so it moves along with the code it describes.

The context field goes for a related reason. The constructor passes the same context to super and then stores it again, while the image loading line already uses getContext(). Only the inflater lookup reads the private copy, and that lookup is moving anyway, so it can use getContext() as well. ArrayAdapter returns the very object it was constructed with, so the cast to Activity succeeds or fails for the same contexts as before. The comment about the cast now refers to the adapter's context, since there is no longer a variable of that name beside it.

I considered replacing the cast with LayoutInflater.from, which would accept contexts that are not activities. That would widen what the adapter accepts, which is a behaviour change and not part of this cleanup. The fragments that create the adapter pass getActivity(), so the present requirement costs them nothing. I keep the same inflater, the same layout and the same parent arguments.

The holder field is another temptation, because it only needs to live for one getView call. It is package-visible, though, so another class in the package could in principle read it, and I leave it declared as it is. Inside createTile I use a local called tileHolder, so that construction neither writes to the field nor hides it. getView remains the one place that assigns the field, and it does so before anything reads it.

The play icon branch is the last piece. Both arms call setVisibility on the same button and differ only in the constant, so one call with a conditional expression says the same thing. The comment above it, that the flag applies to the whole adapter, stays accurate and still explains why the position plays no part in the choice.

Take an adapter holding two images with hasVideo false, and a call for position 1 with a null convertView. Today the method inflates a tile, fills the holder, tags the delete button with 1 and sets the play button to GONE. With the new lines createTile produces the same tagged tile, the holder comes back out of that tag, and the button gets 1 and GONE again. If that tile is later passed back for position 0, neither version inflates anything, and both overwrite the tag with 0. A tap then removes index 0, not the 1 that the tile was first given.

Deletion needs the most care in the move. The listener has to keep reading the position from the clicked view at click time, and must not capture a position when the tile is made. createTile takes only the parent, so there is no position for it to capture by accident. The intValue call stays too, because without it an Integer argument would select removal by object and the item would remain in the list. The order of removing, notifying and posting EmptyResult is also kept.

A test should pin down the recycled case first: obtain a tile for one position, pass it back for another, click delete, and check that the second position's item is gone and one EmptyResult is posted. It should also check that a recycled tile comes back as the same view object, and that the play button is VISIBLE after addVideo and GONE after a following add. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,7 +26,6 @@
 
 public final class MediaUriAdapter extends ArrayAdapter<Uri> {
 
-    private Context context;
     MediaViewHolder holder = null;
 
     private List<Uri> uris;
@@ -40,48 +39,21 @@
 
     public MediaUriAdapter(Context context, List<Uri> uris) {
         super(context, 0, uris);
-        this.context = context;
         this.uris = uris;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // context must be an Activity for this cast. The delete listener is made once per
-            // inflated view and finds its row through the button's tag.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.listview_only_image, parent, false);
-            holder = new MediaViewHolder();
-            holder.imageView = convertView.findViewById(cn.pedant.SweetAlert.R.id.image);
-            holder.playButton = convertView.findViewById(R.id.play);
-            holder.deleteButton = convertView.findViewById(R.id.delete_btn);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // intValue selects List.remove(int), so the item is removed by index rather
-                    // than by searching for an Integer object.
-                    uris.remove(((Integer) v.getTag()).intValue());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new Holders.EmptyResult());
-
-                }
-            });
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MediaViewHolder) convertView.getTag();
+            convertView = createTile(parent);
         }
+        holder = (MediaViewHolder) convertView.getTag();
         // The tag is reset on every bind, so a recycled view deletes the position it now shows
         // rather than the one it was made for.
         holder.deleteButton.setTag(position);
 
         // The flag is adapter-wide, so either every tile shows the play icon or none does.
-        if (hasVideo) {
-            holder.playButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.playButton.setVisibility(View.GONE);
-        }
+        holder.playButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         AgmoImageLoader.gliderLoaderWithGif(getContext(), uris.get(position), holder.imageView);
         return convertView;
@@ -120,4 +92,27 @@
         }
         return dataset;
     }
+
+    private View createTile(ViewGroup parent) {
+        // The adapter's context must be an Activity for this cast. The delete listener is made
+        // once per inflated view and finds its row through the button's tag.
+        View tile = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.listview_only_image, parent, false);
+        MediaViewHolder tileHolder = new MediaViewHolder();
+        tileHolder.imageView = tile.findViewById(cn.pedant.SweetAlert.R.id.image);
+        tileHolder.playButton = tile.findViewById(R.id.play);
+        tileHolder.deleteButton = tile.findViewById(R.id.delete_btn);
+        tileHolder.deleteButton.setVisibility(View.VISIBLE);
+        tileHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // intValue selects List.remove(int), so the item is removed by index rather
+                // than by searching for an Integer object.
+                uris.remove(((Integer) v.getTag()).intValue());
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new Holders.EmptyResult());
+            }
+        });
+        tile.setTag(tileHolder);
+        return tile;
+    }
 }
